A cancelled or finished EMV transaction can still report to the listener. If the device call fails after a cancel, the listener gets an error on top of the finish it already received, and ending twice produces two finish callbacks. An answer arriving after the end can also revive the transaction. We want one outcome per transaction: later results, answers and repeated cancels have no effect, and later errors are only logged. Failures of the finish command or of the final callback must still reach onError. Each start on the same controller must begin clean, untouched by the previous transaction.

The controller has three ways to close a transaction: endTransaction, finishTransaction and handleError. All three go through finishPboc, which sets currentStep to END and calls callPbocFinish only the first time. So the device command is protected against repetition. The notification is not, because each of the three methods queues its callback in a finally block, whatever finishPboc found. The device hears about the end once, while the listener can hear about it any number of times.

The case that matters most is a cancel while callPboc is still busy with the card. Take a transaction at PROCESS whose callPboc is blocked on one thread while another thread runs endTransaction(false). That call sets the step to END, finishes the device session and queues onEmvFinished(false). The blocked call then throws. The catch in advanceStep passes the exception to handleError, finishPboc returns early, and publishError still runs. The listener sees onEmvFinished(false) and then onError for the same transaction.

With the new code the first part is the same: claimEnd returns true, callPbocFinish runs and onEmvFinished(false) is queued. When the blocked call throws, handleError asks claimEnd again, gets false, logs the exception and returns. A second endTransaction(false) behaves alike: today it queues another onEmvFinished(false), afterwards it writes a debug line and stops. One transaction gives one outcome, whichever thread arrives first.

A late result that is not an exception is just as awkward. Today the return value of callPboc is stored and a handler is looked up for this.currentStep, which by then is END. The handler would then act on a transaction that is over, and if it calls advanceStep, that method has no check for END and asks the step list for a successor. That probably gives nothing, and nothing means endTransaction(true), so a cancelled payment could be announced as completed.

I therefore stop at two points in advanceStep. At the top, a step that is already END returns at once, which also covers late answers that re-enter through this method. After callPboc, acceptResult says whether the transaction is still running, and if it is not, no handler runs. It still stores the object when it belongs to the same transaction, so getTransInfo shows what it shows today, and secondIssuance can still return what the device gave back.

selectApplication needs its own check. It writes START into currentStep without looking, so an application choice made after a cancel undoes the END and sends the card flow round again. In the new code the check and the write happen together under the lock, and an ended transaction stays ended. If a cancel slips in just after the write, the advanceStep call that follows sees END and returns.

The locking has to change as well. The present code synchronizes on this.currentStep, the very field the blocks modify, so two threads that read different steps take different monitors and do not exclude each other. The step constants are also shared by every controller instance. On top of that, advanceStep assigns currentStep = nextStep outside any lock, so it can overwrite an END written a moment earlier. I use one fixed stateLock per controller and repeat the check inside it before assigning the next step. No device or listener call is made while it is held.

The second half of the problem is reuse. startTransaction calls resetState, builds a context and starts a thread, but it does not itself put currentStep back to START or clear confirmed, transInfo and secondIssuanceRequest. After a transaction that went online, confirmed is still true and the step is END. A following transaction whose ACTION_ANALYSIS result merely continues would then be sent to ONLINE instead of END, unless the subclass happens to clear the flag in its resetState.

Once END is a hard stop, this reset is no longer optional: without it a second start would return immediately and nobody would be told. So beginTransaction sets START, false, null and null, and startTransaction calls it before resetState. That order lets a subclass still adjust the flag in its own reset. A null transInfo at that point is nothing new for a subclass, since it is also null on the first transaction. A confirmed value set before the start is cleared, which is what a clean start means.

There is one more overlap: cancel, start again at once, and only then does the old callPboc return. Checking for END alone would let that result into the new transaction, because the step is START or later again. So each start increments transactionId, and advanceStep remembers the number it began with. acceptResult refuses a result with another number, and handleStepError only logs such an exception. With the first transaction at 1 and the second at 2, a late failure from 1 cannot end 2.

I considered a plain boolean for "already notified", set next to the notify calls. It would hide the duplicate callbacks but leave the late handler running, leave selectApplication able to revive the flow, and need its own reset. currentStep == END already carries that meaning, so I let the method that writes it tell its caller whether it was first. Threading the number through every handler would close the last few instructions of the overlap, but the Step interface takes no argument and I do not want to alter a public type for that.

Two kinds of failure must not vanish behind the new check, because both occur after the step is END. One is callPbocFinish throwing inside endTransaction or finishTransaction; the other is the listener throwing from onEmvFinished or onFallback. Both go through handleError today and reach onError. I send them to publishError directly, so the listener still gets them. When callPbocFinish fails during an end, onError and onEmvFinished are both raised, as they are now.

processSecondIssuance follows the same pattern, since it also makes a device call that can outlast a cancel. It receives the transaction number, checks the result through acceptResult, and only then reads getExecuteRslt. The codes and the ways they end stay as they are. What can still happen is a question crossing with a cancel: the listener may be asked to confirm or go online just as the transaction ends. Its answer then has no effect, which I find acceptable.

A test needs a subclass whose callPboc blocks until it is released. It should pin down that a cancel followed by a thrown exception, a null result or a result of 0 gives exactly one onEmvFinished(false) and nothing else, and that a repeated cancel stays silent. It should check that selectApplication after the end makes no further callPboc, and that a failing callPbocFinish still gives both callbacks. Last, it should run two transactions on one controller, with the first going online, and verify that the second begins at the first step with isConfirmed false.

@@ -74,6 +74,17 @@
      */
     private boolean confirmed = false;
     /**
+     * Guards every change of currentStep and transactionId. It is a fixed object, because
+     * currentStep changes while threads compete for it. No device or listener call is made while
+     * it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Incremented by each startTransaction. A device call that returns late compares it with the
+     * value it started from, so its result cannot leak into a newer transaction.
+     */
+    private volatile int transactionId = 0;
+    /**
      * Per-step result handlers; a step without an entry gets a new ResultStep in advanceStep.
      */
     private final Map<EmvStep, Step> stepHandlers = new HashMap<>();
@@ -163,7 +174,14 @@
         // Answers the code 240 request. The step is reset to START so that advanceStep computes
         // the next step again through EmvStep.next, and the context carries app-select state 1 and
         // the chosen application bytes into the next callPboc.
-        this.currentStep = EmvStep.START;
+        synchronized (this.stateLock) {
+            // An answer that arrives after the end must not revive the transaction.
+            if (this.currentStep == EmvStep.END) {
+                logger.debug("emv transaction already ended, application selection ignored");
+                return;
+            }
+            this.currentStep = EmvStep.START;
+        }
         this.pbocContext.setAppSelectState(1);
         this.pbocContext.setSelectedApp(data);
         this.advanceStep();
@@ -192,15 +210,22 @@
     /**
      * Single entry point for moving forward. It is called from the start thread, from listener
      * answers and from the result handlers themselves, so several steps can chain on one thread.
-     * Every exception, including the EmvTransferExceptions thrown here, goes to handleError.
+     * Every exception, including the EmvTransferExceptions thrown here, goes to handleError,
+     * unless a newer transaction has been started meanwhile. Once the transaction has ended, a
+     * call does nothing.
      */
     public void advanceStep() {
+        int transaction = this.transactionId;
         try {
             EmvStep nextStep;
             if (this.currentStep == null) {
                 throw new EmvTransferException("current step should not be null!");
             }
-            synchronized (this.currentStep) {
+            synchronized (this.stateLock) {
+                if (this.currentStep == EmvStep.END) {
+                    logger.debug("emv transaction already ended, advance ignored");
+                    return;
+                }
                 // ACTION_ANALYSIS and ONLINE have fixed successors; every other step follows the
                 // configured list.
                 if (this.currentStep == EmvStep.ACTION_ANALYSIS) {
@@ -229,34 +254,49 @@
                 return;
             }
             if (nextStep == EmvStep.SECOND_ISSUANCE) {
-                this.processSecondIssuance();
+                this.processSecondIssuance(transaction);
                 return;
             }
-            this.currentStep = nextStep;
-            Integer currentPbocStep = stepCodes.get(this.currentStep);
+            Integer currentPbocStep = stepCodes.get(nextStep);
             if (currentPbocStep == null) {
                 throw new EmvTransferException("unknown step translate to pboc step:" + nextStep);
             }
-            this.pbocContext.setPbocStep(currentPbocStep);
-            if (this.transInfo == null) {
-                // Created only once, then passed into each later callPboc of the transaction.
-                // processSecondIssuance is the one place that starts a fresh object.
-                this.transInfo = new EmvTransInfo();
+            PbocContext context;
+            EmvTransInfo stepInfo;
+            synchronized (this.stateLock) {
+                // The transaction may have been ended since nextStep was chosen; END must not be
+                // overwritten.
+                if (!this.isActive(transaction)) {
+                    return;
+                }
+                this.currentStep = nextStep;
+                if (this.transInfo == null) {
+                    // Created once per transaction, then passed into each later callPboc.
+                    // processSecondIssuance is the one place that starts a fresh object.
+                    this.transInfo = new EmvTransInfo();
+                }
+                context = this.pbocContext;
+                stepInfo = this.transInfo;
+            }
+            context.setPbocStep(currentPbocStep);
+            stepInfo = this.callPboc(context, stepInfo);
+            if (!this.acceptResult(transaction, stepInfo)) {
+                logger.debug("emv transaction ended during step " + nextStep + ", result ignored");
+                return;
             }
             // A null result counts as a failure; the flow does not go on with the old object.
-            this.transInfo = this.callPboc(this.pbocContext, this.transInfo);
-            if (this.transInfo == null) {
+            if (stepInfo == null) {
                 throw new EmvTransferException("Emv data return empty");
             }
             // SELECT_APP and FINISH use TransferConfirmStep, which pauses on code 0. Other steps
             // get a ResultStep, which advances on code 0.
-            Step resultHandler = this.stepHandlers.get(this.currentStep);
+            Step resultHandler = this.stepHandlers.get(nextStep);
             if (resultHandler == null) {
                 resultHandler = new ResultStep();
             }
             resultHandler.execute();
         } catch (Exception e) {
-            this.handleError(e);
+            this.handleStepError(transaction, e);
         }
     }
 
@@ -266,11 +306,11 @@
      * as not completed. A missing result or any other value goes to handleError. Exceptions thrown
      * before the try block reach advanceStep, which also passes them to handleError.
      */
-    private void processSecondIssuance() {
+    private void processSecondIssuance(int transaction) {
         if (this.currentStep == null) {
             throw new EmvTransferException("not accepted step:null");
         }
-        synchronized (this.currentStep) {
+        synchronized (this.stateLock) {
             if (this.currentStep != EmvStep.ONLINE) {
                 throw new EmvTransferException("not accepted step:" + currentStep);
             }
@@ -282,8 +322,12 @@
         try {
             // Starts from an empty EmvTransInfo rather than the one built during the first pass.
             this.transInfo = new EmvTransInfo();
-            this.transInfo = this.callPbocSecondIssuance(this.pbocContext, this.secondIssuanceRequest, this.transInfo);
-            Integer executeRslt = this.transInfo.getExecuteRslt();
+            EmvTransInfo issuanceInfo = this.callPbocSecondIssuance(this.pbocContext, this.secondIssuanceRequest, this.transInfo);
+            if (!this.acceptResult(transaction, issuanceInfo)) {
+                logger.debug("emv transaction ended during second issuance, result ignored");
+                return;
+            }
+            Integer executeRslt = issuanceInfo.getExecuteRslt();
             if (executeRslt == null) {
                 ProcessEmvStepException exception = new ProcessEmvStepException(
                         -1,
@@ -312,7 +356,7 @@
                     break;
             }
         } catch (Exception e) {
-            this.handleError(e);
+            this.handleStepError(transaction, e);
         }
     }
 
@@ -322,7 +366,7 @@
      * throws, and advanceStep turns that into handleError.
      */
     private void startOnlineStep(final EmvTransInfo transInfo) {
-        synchronized (this.currentStep) {
+        synchronized (this.stateLock) {
             if (this.currentStep != EmvStep.ACTION_ANALYSIS) {
                 throw new EmvTransferException("not accepted step:" + currentStep);
             }
@@ -359,6 +403,8 @@
      */
     public void startTransaction(int type, int eventId, BigDecimal amount,
                                  BigDecimal amount2, boolean completeData) {
+        // The controller's own state is cleared first, so that a subclass can still adjust it.
+        this.beginTransaction();
         // The subclass-defined reset runs before the new context is built.
         this.resetState();
         this.prepareContext(type, eventId, amount, amount2, completeData);
@@ -536,14 +582,19 @@
     }
 
     /**
-     * The finally block always queues onEmvFinished, even when finishing fails; in that case
-     * onError is raised as well.
+     * Does nothing when the transaction has already ended. Otherwise the finally block queues
+     * onEmvFinished, even when finishing fails; in that case onError is raised as well.
      */
     public void endTransaction(boolean completed) {
+        if (!this.claimEnd()) {
+            logger.debug("emv transaction already ended, end ignored, completed:" + completed);
+            return;
+        }
         try {
-            this.finishPboc(completed);
+            this.callPbocFinish(this.pbocContext, completed);
         } catch (Exception e) {
-            this.handleError(e);
+            // The step is END by now, so handleError would only log this.
+            this.publishError(e);
         } finally {
             // transInfo can still be null here if the flow ended before any callPboc returned.
             this.notifyFinished(completed, this.transInfo);
@@ -551,36 +602,73 @@
     }
 
     /**
-     * The check-and-set under the lock means that when several end, cancel and error paths race,
-     * only the first one calls callPbocFinish.
-     */
-    private void finishPboc(boolean completed) {
-        synchronized (this.currentStep) {
+     * Clears what the previous transaction left behind, so that a controller can be started again.
+     */
+    private void beginTransaction() {
+        synchronized (this.stateLock) {
+            this.transactionId++;
+            this.currentStep = EmvStep.START;
+            this.confirmed = false;
+            this.transInfo = null;
+            this.secondIssuanceRequest = null;
+        }
+    }
+
+    private boolean isActive(int transaction) {
+        synchronized (this.stateLock) {
+            return transaction == this.transactionId && this.currentStep != EmvStep.END;
+        }
+    }
+
+    /**
+     * Stores a device result unless a newer transaction has been started. Returns true only if the
+     * flow may act on the result, which is not the case once the transaction has ended.
+     */
+    private boolean acceptResult(int transaction, EmvTransInfo result) {
+        synchronized (this.stateLock) {
+            if (transaction != this.transactionId) {
+                return false;
+            }
+            this.transInfo = result;
+            return this.isActive(transaction);
+        }
+    }
+
+    /**
+     * Moves the step to END. When several end, cancel and error paths race, only the first one
+     * gets true; that one calls callPbocFinish and notifies the listener.
+     */
+    private boolean claimEnd() {
+        synchronized (this.stateLock) {
             if (this.currentStep == EmvStep.END) {
-                return;
+                return false;
             }
             this.currentStep = EmvStep.END;
-        }
-        this.callPbocFinish(this.pbocContext, completed);
+            return true;
+        }
     }
 
     /**
      * Used for result code 254. It finishes the session as not completed and reports onFallback
-     * instead of onEmvFinished.
+     * instead of onEmvFinished. Does nothing when the transaction has already ended.
      */
     public void finishTransaction() {
+        if (!this.claimEnd()) {
+            logger.debug("emv transaction already ended, fallback ignored");
+            return;
+        }
         try {
-            this.finishPboc(false);
+            this.callPbocFinish(this.pbocContext, false);
         } catch (Exception e) {
-            this.handleError(e);
+            this.publishError(e);
         } finally {
             this.notifyFallback(this.transInfo);
         }
     }
 
     /**
-     * Listener exceptions go to handleError; its finishPboc then skips the device call, because
-     * the step is already END.
+     * Listener exceptions are published directly, because the step is already END and handleError
+     * would only log them.
      */
     private void notifyFinished(final boolean completed, final EmvTransInfo emvData) {
         this.runInThread(new Runnable() {
@@ -589,7 +677,7 @@
                 try {
                     AbstractEmvController.this.listener.onEmvFinished(completed, emvData);
                 } catch (Exception e) {
-                    AbstractEmvController.this.handleError(e);
+                    AbstractEmvController.this.publishError(e);
                 }
             }
         });
@@ -602,7 +690,7 @@
                 try {
                     AbstractEmvController.this.listener.onFallback(emvData);
                 } catch (Exception e) {
-                    AbstractEmvController.this.handleError(e);
+                    AbstractEmvController.this.publishError(e);
                 }
             }
         });
@@ -621,12 +709,17 @@
     }
 
     /**
-     * Finishes the session as not completed, only logging any failure there. It then always
-     * publishes the original exception to onError on a new thread.
+     * Finishes the session as not completed, only logging any failure there. It then publishes the
+     * original exception to onError on a new thread. An error that arrives after the transaction
+     * has ended is only logged, because the listener already has its outcome.
      */
     public void handleError(Exception excetion) {
+        if (!this.claimEnd()) {
+            logger.error("emv error after the transaction ended!", excetion);
+            return;
+        }
         try {
-            this.finishPboc(false);
+            this.callPbocFinish(this.pbocContext, false);
         } catch (Exception e) {
             logger.error("invoke emv finish command failed!", e);
         } finally {
@@ -635,6 +728,17 @@
     }
 
     /**
+     * Keeps a late failure of an earlier transaction from ending the one that replaced it.
+     */
+    private void handleStepError(int transaction, Exception e) {
+        if (transaction != this.transactionId) {
+            logger.error("emv error of an earlier transaction!", e);
+            return;
+        }
+        this.handleError(e);
+    }
+
+    /**
      * Only SELECT_APP and FINISH pause for listener confirmation.
      */
     private void registerStepHandlers() {
@@ -658,8 +762,8 @@
                                                         EmvTransInfo transInfo);
 
     /**
-     * Called from finishPboc only when the step first moves to END. completed is false on the
-     * error and fallback paths.
+     * Called once per transaction, by whichever path first moves the step to END. completed is
+     * false on the error and fallback paths.
      */
     public abstract void callPbocFinish(PbocContext pbocContext, boolean completed);
 
